The Message Log dialog test never cancels the file chooser. Cancelling must write nothing and keep the log window open. The test also never checks that the dialog can still save after a failed save, and it never checks that an event logged during the run appears in the saved file. It only looks at the first line and the separators. These gaps leave three user-visible behaviours of Save to File without coverage. The test should cover cancelling the chooser, saving successfully after an error, and finding the test's own logged event in the saved output.

Today the first test opens the log from Help, waits until the list holds at least two lines, and saves to a file through a private `save` helper. The helper clicks "Save to File", finds the chooser dialog, asserts that the default name starts with EncryptionWizard_, sets the test's path and approves. The test then checks three things about the saved lines: the first line holds the start message, "--" appears, and the last line is not "--". After that it saves into a folder that does not exist. It expects the error message and the logged error, then closes the dialog.

That covers the approve path and the failure path, but three things a user meets are untested. The first is cancelling the chooser. It is the most common way out of a save dialog, and nothing checks that it leaves the disk alone. The second is what the dialog is like after a failed save. A save action that throws and leaves some state behind, such as a half-open stream or a disabled button, would go unnoticed, because the test closes the window right after the error. The third is that the test logs "a second event" through `Log.getFor(LogDialogTest.class)` before opening the dialog. It then never confirms that this event reaches the file. The only content check is the start line, so a recorder that dropped this event would still pass as long as the separator checks held.

The helper is the natural place to add cancelling, because the chooser handling it already has is exactly what a cancel needs. Copying it into a second helper would duplicate the default-name assertion. Instead I turn it into one routine that takes a flag to approve or cancel. It calls `approveSelection` or `cancelSelection` on the `JFileChooser`, and it returns the chooser's `JDialog` so a caller can wait for it to go away. `save` keeps its signature and simply delegates with approve set to true, so both existing calls behave as they do now. The default-name assertion still runs on every opening, cancelled ones included, which slightly sharpens the check.

For the cancel case, I set a path in the chooser before cancelling, so a broken cancel that still used the selected file would write there. A path with no chooser entry would prove little. I use `home.resolve("cancelled.log")`. After cancelling, the test waits until the chooser dialog is no longer visible, asserts the file does not exist, and asserts the log dialog is still visible. Waiting on the chooser first matters. Otherwise the existence check could run before the dialog had even processed the cancel, and pass for the wrong reason.

Where the cancel sits is a deliberate choice. I put it after the successful save and before the failing one. By then the dialog has already done one real save, so the test shows that cancelling a second save leaves things as they are. It also keeps everything inside the one test that calls `start(home)`. Whether the main window can be started twice in a run is something I would still have to check, and keeping it to one start avoids the question.

For the retry after an error, I add a third approved save after `waitForLog("Error while saving log to disk")` and before the Close click. It goes to `home.resolve("after-error.log")`, which lies directly in the existing temp folder. The test waits for the file and checks that its first line again holds "mivelia.wizard.EncryptionWizard - Starting, preferences in". That first-line check already holds for the earlier save, and the recorder only grows, so the start entry should still come first. I deliberately do not assert that the error line appears in this second file. The list model might be a snapshot taken when the dialog opened rather than a live view. Asserting it would then test an assumption instead of the dialog.

For the content check, I add one assertion after the existing ones on `lines`: some line contains "a second event", with `lines::toString` as the message in the file's style. I match on the message text rather than a full "logger - message" line. The start line suggests that layout, but matching only the text avoids tying the test to the pattern more tightly than it already is.

With an example, the picture is this. Under the present lines, a save whose output was just the start line, "--", and one unrelated line would pass, because the first line contains the start text, "--" is present, and the last line is not "--". With the new assertion it fails, since no line contains "a second event". A second example: a cancel that wrote the selected file anyway passes today, because no test cancels. Under the new lines it fails on `assertFalse(Files.exists(cancelled))` once the chooser is gone.

No existing check is loosened. The start-line, separator and error-message assertions stay as they are, and so do the order of the error save and the Close click. The disabled-recorder test is untouched, since its setup and teardown of the appender have nothing to do with the chooser.

The header comment at the top of the file lists what the first test drives. It currently stops at saving, the error and closing. With cancelling and the save after the error added, the comment would be incomplete, so I extend it to name both while keeping its one-sentence form.

@@ -1,7 +1,8 @@
 /*
  * Drives the Message Log dialog opened from the main window's Help menu: it checks the recorded
- * lines, saving them to a file, the error shown when saving fails and closing, then builds the
- * dialog with the recorder appender detached to see its disabled state.
+ * lines, saving them to a file, cancelling the file chooser, the error shown when saving fails,
+ * saving again after that error and closing, then builds the dialog with the recorder appender
+ * detached to see its disabled state.
  */
 package mivelia.ui.log;
 
@@ -33,17 +34,27 @@
     static Path home;
 
     private void save(JDialog log, Path to) throws Exception {
+        choose(log, to, true);
+    }
+
+    /** Opens the chooser from Save to File, puts the path in it and approves or cancels it. */
+    private JDialog choose(JDialog log, Path to, boolean approve) throws Exception {
         click(button(log, "Save to File"));
         JDialog chooserDialog = dialogWith(JFileChooser.class);
         // The chooser offers a default name starting EncryptionWizard_, replaced here by the
-        // test's path before approving.
+        // test's path before approving or cancelling.
         onEdt(() -> {
             JFileChooser fc = find(chooserDialog, JFileChooser.class, x -> true);
             assertTrue(fc.getSelectedFile().getName().startsWith("EncryptionWizard_"));
             fc.setSelectedFile(to.toFile());
-            fc.approveSelection();
+            if (approve) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
             return null;
         });
+        return chooserDialog;
     }
 
     @Test
@@ -64,12 +75,29 @@
         // The saved file puts -- between entries but not after the last one.
         assertTrue(lines.contains("--"));
         assertNotEquals("--", lines.get(lines.size() - 1));
+        // The event logged by this test is among the saved entries.
+        assertTrue(lines.stream().anyMatch(l -> l.contains("a second event")), lines::toString);
+
+        // Cancelling the chooser writes nothing, even with a file selected, and leaves the log
+        // open.
+        Path cancelled = home.resolve("cancelled.log");
+        JDialog chooserDialog = choose(log, cancelled, false);
+        waitFor("the chooser closed", () -> !chooserDialog.isVisible());
+        assertFalse(Files.exists(cancelled));
+        assertTrue(log.isVisible());
 
         // A folder that doesn't exist makes the save fail, which shows a message and logs the
         // error.
         save(log, home.resolve("no/such/folder/x.log"));
         assertEquals("There was an error saving the log.  Check the running log for more details.", takeMessage());
         waitForLog("Error while saving log to disk");
+
+        // The failure leaves the dialog usable: saving to a folder that exists works again.
+        Path retry = home.resolve("after-error.log");
+        save(log, retry);
+        waitFor("the file saved after the error", () -> Files.exists(retry));
+        List<String> retried = Files.readAllLines(retry);
+        assertTrue(retried.get(0).contains("mivelia.wizard.EncryptionWizard - Starting, preferences in"), retried::toString);
 
         click(button(log, "Close"));
         waitFor("the log hidden", () -> !log.isVisible());
